The application object holds the parsed M3U channels, movies and series, along with the static live, VOD and series category lists. It offers no way to tell a section that has not been loaded yet from one that loaded and came back empty, because both look like an empty list. It also offers no single way to drop everything when the user switches playlist or logs out, so old entries can linger until each piece happens to be overwritten. The application object should report per section whether content has been loaded, and it should be able to reset all playlist state in one call.

At the moment `QuzuApp` keeps three private lists, `m3UChannelsItems`, `m3UVideosItems` and `m3USeriesItems`. Each starts as a fresh `ArrayList` and has a plain getter and setter. It also keeps three public static lists, `liveGroupModels`, `vodGroupModels` and `seriesGroupModels`, which the activities and fragments read directly. Nothing else about playlist state lives here. A caller only ever sees a list, and that list is empty in two very different situations.

The first situation is before any playlist has been parsed. `getM3UChannelsItems()` returns the initial empty `ArrayList`. The second is after a playlist has been parsed and happens to contain no channels, in which case `setM3UChannelsItems` stores an empty list. Afterwards `getM3UChannelsItems().size()` is 0 in both cases. A screen that wants to choose between a loading indicator and a "nothing here" message has no way to decide from this object. It has to keep its own bookkeeping, or guess from the stored M3U date in shared preferences, which describes the last download and not the current process.

The second gap is resetting. Suppose a user loads a playlist with, say, 120 channels and then switches to another account. The 120 items stay in `m3UChannelsItems` until something calls the setter again. The category lists stay as they were until the code that rebuilds them runs. That code lives in `Constants`, which reassigns `QuzuApp.liveGroupModels`, `vodGroupModels` and `seriesGroupModels` to new lists. If any step of the new load fails or is skipped, the old data survives and shows up next to, or instead of, the new playlist. A single reset entry point removes that risk and gives logout or playlist-switch code an obvious thing to call.

For the loaded state I plan to add three private boolean fields next to the item lists, one per section, all starting false. Each of the three existing setters sets its own flag to true after storing the list. Three public getters, `isM3UChannelsLoaded`, `isM3UVideosLoaded` and `isM3USeriesLoaded`, expose them. A combined `isM3UPlaylistLoaded` returns true only when all three are set. Per-section flags fit how the class already treats the sections: they are stored and replaced independently, so they can also be loaded independently.

I considered a different signal: make the lists start as null and treat null as "not loaded". That would break every current caller of the getters that iterates or calls `size()` right away, because the getters have always returned a usable list. The separate flag keeps the getters returning exactly what they return today and only adds information.

For the reset I plan a `clearPlaylistData` method. It replaces all three item lists and all three static category lists with new empty `ArrayList`s, and it sets the three flags back to false. I chose replacement over calling `clear()` on the existing lists on purpose. Other code holds references to these lists: `LiveGroupFragment`, `SeriesFragment` and `VodFragment` copy the static category list into their own field, and `LiveChildChannelDlgFragment` does the same. Clearing in place would empty those lists under any adapter still bound to them, which can produce stale adapter state or index errors. Reassigning matches what `Constants` already does when it rebuilds the categories.

The same argument applies to the item lists. The setters store whatever list the caller hands in, with no copy, so the list may belong to the parser or to an activity. Calling `clear()` on it would reach back into the caller's data. Swapping in fresh lists leaves any list someone else owns untouched.

Some edge cases are worth stating. A setter called with an empty list marks the section as loaded, which is the point: an empty playlist section is loaded, not pending. A setter called with null stores null exactly as it does today and also marks the section loaded. I am not changing what the setters store, because callers depend on getting back what they passed in. Calling `clearPlaylistData` twice in a row is harmless; the second call just produces another set of empty lists and false flags. The flags are not persisted, so a process restart starts with every section reported as not loaded. That is correct, because the in-memory lists are empty again too.

`getInstance` can create a bare `QuzuApp` when `instance` is null. The new fields start false and the lists start empty in that object as well, so the answers stay consistent whichever instance a caller ends up with. `onCreate` needs no change, since the field initialisers already give the starting state.

No caller has to change. Every current use of the getters and the static lists keeps compiling and sees the same values as before. Nothing touches the shared-preference M3U date or the version loading. Places that switch playlists or log out can start calling the reset, and places that show empty states can start checking the loaded flags, but those are separate follow-ups in other classes.

Here are the two scenarios in concrete terms. On a fresh start, `isM3UChannelsLoaded()` is false and `getM3UChannelsItems().size()` is 0. After `setM3UChannelsItems` is called with an empty list, the size is still 0, but `isM3UChannelsLoaded()` is now true. `isM3UPlaylistLoaded()` stays false until videos and series have been set as well. In the playlist-switch case, a channel list holding 120 items and a populated `liveGroupModels` both report size 0 after `clearPlaylistData()`, and every loaded flag reads false again. A fragment that kept the old `liveGroupModels` reference still holds its original, unmodified list.

A unit test along the lines of the existing `SearchTest` can check several things. Each flag starts false and flips only for its own section. Setting an empty list counts as loaded. `isM3UPlaylistLoaded` requires all three sections. After `clearPlaylistData`, every list is empty and every flag is false. A reference to the old `vodGroupModels` taken before the reset still contains its entries, which proves the lists were replaced rather than cleared.

@@ -26,6 +26,9 @@
     private List<M3UItem> m3UChannelsItems = new ArrayList<>();
     private List<M3UItem> m3UVideosItems = new ArrayList<>();
     private List<M3UItem> m3USeriesItems = new ArrayList<>();
+    private boolean m3UChannelsLoaded = false;
+    private boolean m3UVideosLoaded = false;
+    private boolean m3USeriesLoaded = false;
     public static String version_name;
     public static QuzuApp instance;
     public static List<CategoryModel> liveGroupModels = new ArrayList<>();
@@ -72,6 +75,11 @@
 
     public void setM3UChannelsItems(List<M3UItem> m3uItems) {
         m3UChannelsItems = m3uItems;
+        m3UChannelsLoaded = true;
+    }
+
+    public boolean isM3UChannelsLoaded() {
+        return m3UChannelsLoaded;
     }
 
     public List<M3UItem> getM3UVideosItems() {
@@ -80,6 +88,11 @@
 
     public void setM3UVideosItems(List<M3UItem> m3uItems) {
         m3UVideosItems = m3uItems;
+        m3UVideosLoaded = true;
+    }
+
+    public boolean isM3UVideosLoaded() {
+        return m3UVideosLoaded;
     }
 
     public List<M3UItem> getM3USeriesItems() {
@@ -88,6 +101,32 @@
 
     public void setM3USeriesItems(List<M3UItem> m3uItems) {
         m3USeriesItems = m3uItems;
+        m3USeriesLoaded = true;
+    }
+
+    public boolean isM3USeriesLoaded() {
+        return m3USeriesLoaded;
+    }
+
+    // True only once channels, videos and series have all been set,
+    // even if some of them turned out to be empty.
+    public boolean isM3UPlaylistLoaded() {
+        return m3UChannelsLoaded && m3UVideosLoaded && m3USeriesLoaded;
+    }
+
+    // Drops all in-memory playlist content, e.g. when switching playlist or logging out.
+    // Lists are replaced rather than cleared so that references still held elsewhere
+    // (adapters, fragments, the caller of a setter) are left untouched.
+    public void clearPlaylistData() {
+        m3UChannelsItems = new ArrayList<>();
+        m3UVideosItems = new ArrayList<>();
+        m3USeriesItems = new ArrayList<>();
+        m3UChannelsLoaded = false;
+        m3UVideosLoaded = false;
+        m3USeriesLoaded = false;
+        liveGroupModels = new ArrayList<>();
+        vodGroupModels = new ArrayList<>();
+        seriesGroupModels = new ArrayList<>();
     }
 
     public static File getDefaultAssetsPath(Context context) {
